Media entries in a feed that give only a url, with neither a type nor a medium, are silently dropped, so the item shows no picture and offers nothing to play. When the url's file extension makes clear what the entry is, it should be used.

The media method takes its kind from medium, and when that is null from the part of type before the slash. If a feed supplies neither attribute, kind stays null and there is nothing to tell an image from audio or video, so the url is lost. Media RSS makes both attributes optional on media:content, so such an entry is legitimate, and its url often still says what it is through the file extension.

I fill in the missing type ahead of the existing logic instead of guessing a kind separately. That way the slash handling works on the guessed type as it does on a declared one, and the code further down that records a playable media type probably receives a real one such as audio/mpeg. The platform's MimeTypeMap already knows the extensions and copes with a query string or fragment, which beats keeping a private table of suffixes here. I lower-case the extension first, because I do not want to rely on the lookup ignoring case on every Android release.

Take a url ending in cover.jpg?w=600 with no type and no medium. Today kind is null; with the guess, type becomes image/jpeg and kind becomes image. A url ending in EPISODE.MP3 goes from null to audio/mpeg and so to audio. An entry with medium="video" and no type never reaches the guess, so its kind is still video, and a declared type is never overridden. An attribute that is present but empty says no more than an absent one, so I treat both alike; medium is reset to null in that case, otherwise the empty string would block the step that reads the type.

An unknown or missing extension yields null and the entry is ignored as it is now. One effect callers may notice: if the first usable url wins for each kind, which is probably the case, an untyped image listed before a typed one now becomes the item's image. Tests should pin down the two urls above, an empty type attribute, an extensionless url that is still skipped, and a declared type that contradicts the extension and still prevails.

@@ -1,6 +1,7 @@
 package com.cyvotia.app708813.feed.reader;
 
 import android.text.Html;
+import android.webkit.MimeTypeMap;
 
 import com.cyvotia.app708813.feed.FeedReader;
 import com.cyvotia.app708813.feed.components.Entity;
@@ -14,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -227,11 +229,24 @@
 		}
 
 		/**
-		 * An enclosure or media:content: its kind is the medium, else the type's major part.
+		 * MIME type the url's file extension stands for, null when there is none or it is unknown.
+		 */
+		private static String typeFromExtension(String url) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		}
+
+		/**
+		 * An enclosure or media:content: its kind is the medium, else the type's major part. With
+		 * neither given, the type is taken from the url's file extension.
 		 */
 		private void media(String url, String type, String medium) {
 			if (StringUtils.isEmpty(url)) {
 				return;
+			}
+			if (StringUtils.isEmpty(type) && StringUtils.isEmpty(medium)) {
+				type = typeFromExtension(url);
+				medium = null;
 			}
 			String kind = medium;
 			if (kind == null && type != null) {
